Deleting or reloading WAF value types on the list page gives poor feedback when something goes wrong. A failed delete reports the raw cause without saying which value type failed. Submitting a delete with nothing selected, or a reload that throws, breaks the request instead of showing an error on the page. Each of these failures should produce a clear, recorded error while the list still renders.

Today `delete` loops over `form.getSelected()` and passes every exception from `removeWafValueType` straight to `WebUtils.addError(errors, e)`. When several names are selected and one fails, the page probably shows only the underlying message, such as a lookup or constraint failure. Nothing says which value type it concerns, so the user has to guess which of the selected entries survived. There is also no handling for an empty submission. If no checkbox is ticked, the form probably hands back `null`, and the enhanced for loop throws a NullPointerException. That escapes `execute` as an unhandled exception rather than becoming an entry in `errors`.

`reload` has a similar gap. It calls `loadDefaultValueTypes(true)` with no try block. Any failure skips `populateDropdowns` and `populateList`, and the user gets a server error page instead of the list with a message. `delete` already follows the pattern this page wants: catch, record in `errors`, carry on. That is why the fix should extend this pattern rather than introduce another mechanism.

For the delete loop, I wrap the cause in a new `Exception` whose message reads "Could not delete value type '<name>': <cause>", and keep the original as the cause. `addError` probably renders the exception's message, so this is enough to surface the name without relying on any overload I cannot confirm. An empty or null selection records "No value types were selected for deletion." and returns early. `reload` gets a try/catch that records "Could not reload the default value types: <cause>".

A cause message can be null, for example from a bare NullPointerException, and concatenating it would print "null". A small private helper `describe` therefore falls back to the exception's simple class name. I considered adding resource-bundle keys through `WebUtils.lookupMessage`, since the page already localizes the "all categories" entry. But new keys would need matching entries in the message resources, which this change cannot guarantee. Plain text keeps the change self-contained.

Two examples. Suppose the user selects "ssn" and "zip" and removal of "zip" throws with message "in use". Today the page shows "in use". Afterwards it shows "Could not delete value type 'zip': in use", and "ssn" is still removed as before. Suppose instead a delete is posted with no selection. Today, assuming `getSelected()` returns null, the request fails with a NullPointerException. Afterwards the list renders with the no-selection error. In every case `populateDropdowns` and `populateList` still run afterwards, because `execute` calls them unconditionally once `delete` or `reload` returns.

A test should cover four cases: a partial delete failure naming the right value type, an empty selection producing exactly one error and no removal calls, a reload whose manager throws still reaching the forward with one error, and a cause with a null message showing the class name.

@@ -99,13 +99,18 @@
      */
     private static void delete(WafValueTypeListForm form, ActionErrors errors) {
         String[] selected = form.getSelected();
-        // Each name is removed independently; a failure is recorded as an error and the remaining
-        // names are still processed.
+        if (selected == null || selected.length == 0) {
+            WebUtils.addError(errors, new IllegalArgumentException("No value types were selected for deletion."));
+            return;
+        }
+        // Each name is removed independently; a failure is recorded as an error naming the value
+        // type, and the remaining names are still processed.
         for (String name : selected) {
             try {
                 WafManager.getInstance().removeWafValueType(name);
             } catch (Exception e) {
-                WebUtils.addError(errors, e);
+                WebUtils.addError(errors, new Exception("Could not delete value type '" + name + "': "
+                        + describe(e), e));
             }
         }
     }
@@ -114,6 +119,18 @@
      * Reloads the value types.
      */
     private static void reload(WafValueTypeListForm form, ActionErrors errors) {
-        WafManager.getInstance().loadDefaultValueTypes(true);
+        try {
+            WafManager.getInstance().loadDefaultValueTypes(true);
+        } catch (Exception e) {
+            WebUtils.addError(errors, new Exception("Could not reload the default value types: " + describe(e), e));
+        }
+    }
+
+    /**
+     * Returns a readable description of the cause of a failure.
+     */
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 }
